Anyone who wants the total time of the Dir group or the Nor group has to unbox each Long field by hand and guard every one against null, or risk a NullPointerException. The bean should give those two group totals itself, counting unset times as zero.

Today the bean only stores figures. The seven time values are boxed Longs that stay null until someone sets them, and the Javadoc on the getters warns that unboxing them without a check throws NullPointerException. So every place that needs a group total has to repeat the same null-checking sum over three Dir fields or four Nor fields. That code is easy to get subtly wrong, for example by forgetting the misspelled tiempoMacthNor.

I want the grouping to live once, next to the fields that define it. I add one private static helper that sums any number of Longs and skips nulls. Two public methods feed it the Dir fields (tiempoCandidatosDir, tiempoLlenaColaDir, tiempoMatchDir) and the Nor fields (tiempoParseoNor, tiempoCandidatosNor, tiempoLlenaColaNor, tiempoMacthNor). The alternative would be a derived field kept up to date in each setter. That would touch seven setters, and it would also change the serialized form of a Serializable class, so I avoid it.

I name the methods sumaTiemposDir and sumaTiemposNor rather than getTiempoTotal…, on purpose. Names that don't start with get leave the JavaBeans property set exactly as it is, so anything that binds or serializes by property sees no new entries. Methods add no instance state, so the serialized layout and serialVersionUID stay valid. The header comment claims nothing here computes anything, and that becomes false, so I rewrite it.

Examples. With tiempoCandidatosDir = 5, tiempoLlenaColaDir unset and tiempoMatchDir = 7, a caller that unboxes today throws NullPointerException on the middle value. sumaTiemposDir() returns 12. With every Nor field unset, sumaTiemposNor() returns 0. Tests should pin down three things: all-null groups give 0, a mix of set and unset fields sums only the set ones, and tiempoMacthNor is included in the Nor total. Nothing else about the existing getters and setters changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one search's figures in a serializable bean: a search type, seven Long time values in a
  * Dir group and a Nor group, a match range, loader and server strings, and a user time value.
- * Nothing here computes or checks them; callers set each field and read it back unchanged.
+ * Nothing here checks them; callers set each field and read it back unchanged. The bean can also
+ * sum the Dir group and the Nor group, counting unset time values as zero.
  */
 package com.pelraro.procesadorformatos.vo;
 
@@ -149,4 +150,26 @@
 	public void setUsuarioTiempoBusq(int usuarioTiempoBusq) {
 		this.usuarioTiempoBusq = usuarioTiempoBusq;
 	}
+
+	/**
+	 * Group totals; unset (null) time values count as zero. These are not getters on purpose, so
+	 * they add no bean property.
+	 */
+	public long sumaTiemposDir() {
+		return sumaTiempos(tiempoCandidatosDir, tiempoLlenaColaDir, tiempoMatchDir);
+	}
+
+	public long sumaTiemposNor() {
+		return sumaTiempos(tiempoParseoNor, tiempoCandidatosNor, tiempoLlenaColaNor, tiempoMacthNor);
+	}
+
+	private static long sumaTiempos(Long... tiempos) {
+		long total = 0L;
+		for (Long tiempo : tiempos) {
+			if (tiempo != null) {
+				total += tiempo.longValue();
+			}
+		}
+		return total;
+	}
 }
